Card layouts do not always carry the full set of reaction views, but drawing a like or dislike state only works when they do. A card with a like yes/no pair and no dislike pair fails as soon as it is bound. A card with only a dislike control never shows its state, and pressing a reaction assumes icon views that binding treats as optional. Cards should show the correct reaction with whichever like and dislike images their layout has, identically on binding and after a press. Complete layouts must look and toggle as they do today.

The holder looks up its reaction views by id, and any of them can be null when a layout lacks them. What I want to settle is how the code that draws a reaction copes with that. Today it copes in two different ways, depending on which method runs.

At bind time, initLikeDislikeStatus has two blocks. The first runs when likeImage is not null and sets both the like and the dislike icon. The second runs when likeImageYes is not null and sets the visibility of all four pair images. So the like view answers for the dislike view as well, and the existing comment admits that the others are assumed to exist alongside it.

That assumption breaks in both directions. With a like pair and no dislike pair, the second block reaches holder.dislikeImageYes.setVisibility on a null field and throws, whatever the reaction is. With a dislike control and no like views, neither block runs, so a stored DISLIKE is never drawn at all.

The press handlers differ again. setDislikeStatusImages and setLikeStatusImages test likeImageYes before touching the pairs, but they hand likeImage and dislikeImage to CardPresenter.applyStateIcon with no test. A layout that has only the yes/no pairs therefore binds without trouble and then passes null on the first press. I have not confirmed what applyStateIcon does with a null view; it probably dereferences it, and bind time already avoids that call when likeImage is missing.

The cause under all of this is that the same table, reaction to view state, is written out several times: twice as a switch and four more times across the branches of the two toggles. Adding more conditions to each copy would fix the symptoms and leave even more places to keep in step. I prefer to write the rule once, for one control, and apply it to like and dislike separately.

The rule is small. A control stands for one reaction, and it is active exactly when that reaction is the one in effect. Its icon gets that flag, its yes image is visible when it is active, and its no image is visible when it is not. Reading the present cases one by one, NEUTRAL, LIKE and DISLIKE all follow this rule for both controls, so showReactionControl can replace every copy without changing what a complete layout displays.

A small nested class that groups each control's three images is tempting, but I decide against it. The like and dislike fields are public and deliberately not final, so a subclass or caller may reassign them after construction. A group captured in the constructor would go stale. Passing the current field values each time a reaction is drawn keeps such reassignments effective and leaves the public fields as they are.

The two toggles also become one rule. If the pressed reaction is already in effect the result is NEUTRAL, otherwise it is the pressed one. The animation plays only when something is switched on, and it still starts before the images are updated. The result is then drawn through initLikeDislikeStatus, which means a press cannot end in a different picture from a fresh bind of the same reaction. The public method signatures stay, since CardAdapter passes the return value of setDislikeStatusImages straight to submitLikeStatus and CardPresenter calls initLikeDislikeStatus directly.

One small difference follows for complete layouts. Clearing a reaction currently leaves the opposite icon alone because it is already off; now it is told again to be off. That is the same call with the same arguments that binding a NEUTRAL card makes, so I expect no visible effect, though I should still check that applyStateIcon does nothing beyond setting the icon. In the dislike toggle the like icon is now also set before the dislike icon, which should not matter because they are separate views.

Null reactions need some care. At bind time a null reaches a switch and throws, but only if likeImage or likeImageYes exists; a card with no reaction views passes quietly. I keep that shape by returning early when a control has none of its images and comparing with current.equals(own) after that. A plain == would silently draw null as NEUTRAL and hide a mistake that surfaces today. In the toggles, a null current reaction already counts as not being the pressed one, and comparing with == there preserves that. The only new case is a null reaction on a layout with neither likeImage nor likeImageYes but some other like or dislike image, which now throws because that control is finally being drawn.

Take a layout with likeImageYes and likeImageNo, no icons and no dislike views, bound with LIKE. Under the present lines the first block is skipped, the second shows the yes image and hides the no image, and then the call on dislikeImageYes throws NullPointerException. Under the new lines the like control sets yes to VISIBLE and no to GONE, the dislike control finds three nulls and returns, and the bind completes.

Now take a layout with only the two yes/no pairs, currently NEUTRAL, and press like. Today the animation plays and then applyStateIcon receives null, true, true. Afterwards the animation plays, both icon steps are skipped, the like pair goes to VISIBLE and GONE, the dislike pair goes to GONE and VISIBLE, and LIKE is returned. Pressing again returns NEUTRAL with no animation, and both no images are visible.

This only makes drawing tolerant of partial layouts. Wiring is a separate matter: CardAdapter sets a touch listener on holder.likeButton, and CardPresenter hides likeCounter and dislikeCounter. Whether those spots already cope with a missing control still has to be checked before anyone introduces a like-only layout. I do not want to blur that by changing what the holder exposes.

A test should pin down the full table for a complete layout first: three reactions bound, with four visibilities and two icon calls each. Then it should press each button from each of the three states and check the returned reaction, the single animation on switching on and none on clearing. After that come the partial layouts: like only, dislike only, pairs without icons and icons without pairs, each bound and pressed. Finally, a null reaction should still throw when a control is present and pass when the layout has none. Comparing the views after a press with those after binding the returned reaction covers the main promise directly.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for cards. It looks up the shared reaction, share, pin, later and
  * darkness views by id, and any of them is null when the layout lacks it. Static helpers turn a
  * Reaction into icon state through CardPresenter.applyStateIcon and into visibility of the yes/no
- * image pairs. The set*StatusImages helpers toggle: pressing the reaction already in effect
- * returns NEUTRAL, otherwise they switch to that reaction with an animation. The fillImage
+ * image pairs. The like and dislike controls are drawn separately, each from whichever of its
+ * views the layout has, and binding and pressing share that drawing. The set*StatusImages helpers
+ * toggle: pressing the reaction already in effect returns NEUTRAL, otherwise they switch to that
+ * reaction with an animation. The fillImage
  * overloads all lead to one method that hides the view for an empty URL and otherwise loads
  * through ImageLoader.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The like and dislike fields are not final, unlike the rest, so they can be reassigned after
-     * construction.
+     * construction. The image fields are read again each time a reaction is drawn, and a layout may
+     * supply any subset of them.
      */
     public TextView likeCounter;
     public View likeButton;
@@ -94,125 +97,87 @@
 
 
     /**
-     * Two independent blocks: the icon views update only when likeImage exists, and the yes/no
-     * pairs only when likeImageYes exists. The other views in each group are assumed to exist
-     * alongside those. A null reaction makes the enum switch throw NullPointerException.
+     * Draws the reaction on the like and the dislike control, both at bind time and after a press.
+     * The controls do not depend on each other, and one whose images are all missing from the
+     * layout is skipped. A null reaction throws NullPointerException if either control is present.
      */
     public static void initLikeDislikeStatus(final Reaction reaction, final CardViewHolder holder) {
 
-        if(holder.likeImage != null) {
-            switch (reaction) {
-                case NEUTRAL: {
-                    // In every call, the second argument is true for the like image and false for
-                    // the dislike image, and the third is true only for the reaction in effect.
-                    CardPresenter.applyStateIcon(holder.likeImage, true, false);
-                    CardPresenter.applyStateIcon(holder.dislikeImage, false, false);
-                }
-                break;
-                case LIKE: {
-                    CardPresenter.applyStateIcon(holder.likeImage, true, true);
-                    CardPresenter.applyStateIcon(holder.dislikeImage, false, false);
-                }
-                break;
-                case DISLIKE: {
-                    CardPresenter.applyStateIcon(holder.likeImage, true, false);
-                    CardPresenter.applyStateIcon(holder.dislikeImage, false, true);
-                }
-                break;
-            }
-        }
+        showReactionControl(holder.likeImage, holder.likeImageYes, holder.likeImageNo,
+                Reaction.LIKE, reaction);
         
-        if(holder.likeImageYes != null){
-            switch (reaction) {
-                case NEUTRAL: {
-                    holder.likeImageYes.setVisibility(View.GONE);
-                    holder.likeImageNo.setVisibility(View.VISIBLE);
-                    holder.dislikeImageYes.setVisibility(View.GONE);
-                    holder.dislikeImageNo.setVisibility(View.VISIBLE);
-                }
-                break;
-                case LIKE: {
-                    holder.likeImageYes.setVisibility(View.VISIBLE);
-                    holder.likeImageNo.setVisibility(View.GONE);
-                    holder.dislikeImageYes.setVisibility(View.GONE);
-                    holder.dislikeImageNo.setVisibility(View.VISIBLE);
-                }
-                break;
-                case DISLIKE: {
-                    holder.likeImageYes.setVisibility(View.GONE);
-                    holder.likeImageNo.setVisibility(View.VISIBLE);
-                    holder.dislikeImageYes.setVisibility(View.VISIBLE);
-                    holder.dislikeImageNo.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
+        showReactionControl(holder.dislikeImage, holder.dislikeImageYes, holder.dislikeImageNo,
+                Reaction.DISLIKE, reaction);
+
+    }
+
+    /**
+     * Draws one control, like or dislike, from whichever of its images the layout has. own is the
+     * reaction the control stands for and current is the one in effect.
+     * Example: own LIKE with current DISLIKE switches the like icon off, hides the yes image of the
+     * like pair and shows its no image.
+     */
+    private static void showReactionControl(ImageView icon, ImageView imageYes, ImageView imageNo,
+                                            Reaction own, Reaction current) {
+
+        if (icon == null && imageYes == null && imageNo == null) {
+            return;
+        }
+
+        // equals rather than ==, so that a null reaction is not silently drawn as NEUTRAL.
+        final boolean active = current.equals(own);
+
+        if (icon != null) {
+            // The second argument is true for the like image and false for the dislike image, and
+            // the third is true only for the reaction in effect.
+            CardPresenter.applyStateIcon(icon, own == Reaction.LIKE, active);
+        }
+        showWhen(imageYes, active);
+        showWhen(imageNo, !active);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * newReaction is the reaction currently in effect and the return value is the new one.
-     * Example: DISLIKE returns NEUTRAL and clears the dislike icon; LIKE or NEUTRAL returns
-     * DISLIKE, animates the view and switches the like icon off.
+     * Example: DISLIKE returns NEUTRAL and clears the dislike control; LIKE or NEUTRAL returns
+     * DISLIKE, animates the view and switches the like control off.
      */
     public static Reaction setDislikeStatusImages(View view, Reaction newReaction, CardViewHolder holder) {
 
-        if (newReaction == Reaction.DISLIKE) {
-            newReaction = Reaction.NEUTRAL;
-            // The like icon is left as it is here, because with DISLIKE in effect it is already
-            // off.
-            CardPresenter.applyStateIcon(holder.dislikeImage, false, false);
-            if (holder.likeImageYes != null) {
-                holder.likeImageYes.setVisibility(View.GONE);
-                holder.likeImageNo.setVisibility(View.VISIBLE);
-                holder.dislikeImageYes.setVisibility(View.GONE);
-                holder.dislikeImageNo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The animation plays only when a reaction is switched on, not when it is cleared.
+        return toggleReaction(view, newReaction, Reaction.DISLIKE, holder);
+    }
+
+    /**
+     * Mirrors setDislikeStatusImages: LIKE in effect returns NEUTRAL, otherwise it returns LIKE
+     * after animating and switching the dislike control off.
+     */
+    public static Reaction setLikeStatusImages(View view, Reaction newReaction, CardViewHolder holder) {
+
+        return toggleReaction(view, newReaction, Reaction.LIKE, holder);
+    }
+
+
+    /**
+     * Pressing the reaction in effect clears it to NEUTRAL, and pressing any other one switches to
+     * it. The result is drawn exactly as a fresh bind would draw it, then returned.
+     */
+    private static Reaction toggleReaction(View view, Reaction current, Reaction pressed,
+                                           CardViewHolder holder) {
+
+        final Reaction result = current == pressed ? Reaction.NEUTRAL : pressed;
+
+        // The animation plays only when a reaction is switched on, not when it is cleared.
+        if (result != Reaction.NEUTRAL) {
             ViewAnimations.fadeScaleIn(view);
-            CardPresenter.applyStateIcon(holder.dislikeImage, false, true);
-            CardPresenter.applyStateIcon(holder.likeImage, true, false);
-            if (holder.likeImageYes != null) {
-                holder.likeImageYes.setVisibility(View.GONE);
-                holder.likeImageNo.setVisibility(View.VISIBLE);
-                holder.dislikeImageYes.setVisibility(View.VISIBLE);
-                holder.dislikeImageNo.setVisibility(View.GONE);
-            }
-            newReaction = Reaction.DISLIKE;
-        }
-
-        return newReaction;
-    }
-
-    /**
-     * Mirrors setDislikeStatusImages: LIKE in effect returns NEUTRAL, otherwise it returns LIKE
-     * after animating and switching the dislike icon off.
-     */
-    public static Reaction setLikeStatusImages(View view, Reaction newReaction, CardViewHolder holder) {
-
-        if (newReaction == Reaction.LIKE) {
-            newReaction = Reaction.NEUTRAL;
-            CardPresenter.applyStateIcon(holder.likeImage, true, false);
-            if (holder.likeImageYes != null) {
-                holder.likeImageYes.setVisibility(View.GONE);
-                holder.likeImageNo.setVisibility(View.VISIBLE);
-                holder.dislikeImageYes.setVisibility(View.GONE);
-                holder.dislikeImageNo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewAnimations.fadeScaleIn(view);
-            CardPresenter.applyStateIcon(holder.likeImage, true, true);
-            CardPresenter.applyStateIcon(holder.dislikeImage, false, false);
-            if (holder.likeImageYes != null) {
-                holder.likeImageYes.setVisibility(View.VISIBLE);
-                holder.likeImageNo.setVisibility(View.GONE);
-                holder.dislikeImageYes.setVisibility(View.GONE);
-                holder.dislikeImageNo.setVisibility(View.VISIBLE);
-            }
-            newReaction = Reaction.LIKE;
-        }
-        return newReaction;
+        }
+        initLikeDislikeStatus(result, holder);
+
+        return result;
     }
 
 
